Waiting in the tests is brittle about conditions that throw. A condition that looks up a view or a list entry before the screen has been built throws at once, and the wait stops instead of trying again. When the wait does fail, the error says only that the condition was not met, with nothing about why. An interrupted wait is also reported as a 30-second timeout. Waiting should keep checking through passing exceptions, and a failed wait should carry the last exception behind it. An interruption should be reported as an interruption.

Today `tryWaitFor` is a single loop. It idles the main looper, calls `condition.getAsBoolean()` and returns true if that holds. It returns false once `waited` exceeds the timeout, and otherwise sleeps 20 ms and adds 20 to `waited`. `waitFor` calls it with 30_000 and turns false into `AssertionError("condition not met within 30 s")`. Nothing guards the call to the condition. If it throws, the exception leaves both methods on the spot, on the first check, even though the point of the loop is that the app's answers have not arrived yet.

That matters because the conditions the tests write are lookups into a screen that is still being built. A check like `hasText(root)` in the startup test, or anything that walks a fragment's views or an adapter's items, can easily hit a null or an index out of range on the first pass. It would hold a few looper turns later. The test then fails with a stray NullPointerException from inside a lambda rather than waiting. When a condition really never holds, the AssertionError carries no cause, so it says nothing about what the check ran into.

The interruption path has a second, smaller flaw. On InterruptedException, `tryWaitFor` restores the flag and returns false. `waitFor` cannot tell that apart from a timeout, so it reports "condition not met within 30 s" after possibly a few milliseconds. That message sends whoever reads it looking for a slow screen.

So the wait needs to remember two things besides the outcome: what the last check threw, and whether the wait ended by interruption. A boolean return cannot carry either. I will move the loop into a small private class, `Poll`, that holds the condition, the last RuntimeException and an interrupted flag, and runs the same loop with the same timing. Each check catches RuntimeException, stores it and counts as "not yet". A check that returns normally clears the stored one, so only an exception from the final check is reported. I considered a pair of static fields instead, but per-call state in an object is simpler and cannot leak between waits. Putting the catch inside the lambdas in each test would spread the fix over every caller.

Only the condition is guarded. `shadowOf(getMainLooper()).idle()` stays outside the catch, so an exception thrown by a task on the main looper still surfaces at once, as it does today. That is a crash in the app, not a screen that is not ready. I catch RuntimeException and not Error, so assertion failures and the like inside a condition still end the wait immediately.

`waitFor` keeps its signature and its timeout message. With the 30 s as a constant, `WAIT_MILLIS / 1000` gives 30, so the text stays "condition not met within 30 s". When the last check threw, that exception becomes the AssertionError's cause. When the wait was interrupted, the message becomes "interrupted while waiting for condition". `tryWaitFor` keeps returning true when the condition holds and false on a plain timeout or an interruption. If the final check threw, it rethrows that exception instead of returning false. A condition that always throws therefore still ends in the same exception a caller sees today, only after the timeout rather than at once. One that throws only for a while now succeeds. The LoginActivityTest use that asserts a toast stays put for 1000 ms compares strings and never throws, so it gets exactly what it gets now. The 20 ms step becomes a named constant, and the comment about counting real sleeps moves with the loop.

Here are two examples. Take a condition that throws NullPointerException on its first three checks and returns true on the fourth. Today `tryWaitFor(c, 10_000)` throws that NullPointerException out of the first check, with `waited` at 0. Under the new code, checks at `waited` 0, 20 and 40 store the exception and sleep. The check at 60 returns true, the stored exception is cleared, and the call returns true after three sleeps. Now take a condition that always throws IllegalStateException, under `waitFor`. Today it throws that IllegalStateException at once. Under the new code it is checked at `waited` 0, 20, and so on up to 30 020. That is the first value above 30 000, so the loop stops there after 1 502 checks. It then throws AssertionError("condition not met within 30 s") with the IllegalStateException as its cause.

The edge cases are few. An interruption that arrives while a stored exception is pending makes `tryWaitFor` rethrow that exception rather than return false, which is more informative than a silent false. Interruption during the final iteration cannot hide a success, because success is always checked before the sleep. The class comment gains a sentence that conditions may throw while a screen is built. The `waitFor` comment says what happens to such exceptions, so neither becomes false.

A test of this should pin down four things. A condition that throws a few times and then holds makes both methods succeed. A condition that always throws makes `waitFor` fail with that exception as cause and `tryWaitFor` rethrow it. A condition that is simply false keeps the old message and return value. An interrupted thread makes `waitFor` report an interruption and leaves the interrupt flag set.

@@ -17,9 +17,16 @@
 
 /**
  * What the tests share: the stand-in server (at the am.server setting) and waiting for the app,
- * whose answers arrive from a background thread onto the main looper.
+ * whose answers arrive from a background thread onto the main looper. A condition may throw while
+ * the screen is still being built; waiting checks it again rather than stopping at once.
  */
 public final class TestSupport {
+
+    /** How long waitFor lets a condition take: the first screen of a run is slow. */
+    private static final long WAIT_MILLIS = 30_000;
+
+    /** Pause between two checks of a condition, counted towards the timeout. */
+    private static final long STEP_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -54,24 +61,64 @@
         }
     }
 
-    /** Runs the main looper until condition holds; fails after 30 s (the first screen of a run is slow). */
+    /**
+     * Runs the main looper until condition holds; fails after 30 s (the first screen of a run is slow).
+     * If the last check threw, the failure carries that exception as its cause.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        if (!tryWaitFor(condition, 30_000)) throw new AssertionError("condition not met within 30 s");
+        Poll poll = new Poll(condition);
+        if (poll.run(WAIT_MILLIS)) return;
+        AssertionError failure = new AssertionError(poll.interrupted
+                ? "interrupted while waiting for condition"
+                : "condition not met within " + WAIT_MILLIS / 1000 + " s");
+        if (poll.lastFailure != null) failure.initCause(poll.lastFailure);
+        throw failure;
     }
 
     /**
-     * Runs the main looper until condition holds or timeoutMillis pass; tells which. Counts real
-     * sleeps: Robolectric's clock, which System.currentTimeMillis gives here, can jump ahead.
+     * Runs the main looper until condition holds or timeoutMillis pass; tells which. A condition that
+     * throws is checked again; if its last check threw, that exception is rethrown instead of false.
      */
     public static boolean tryWaitFor(BooleanSupplier condition, long timeoutMillis) {
-        for (long waited = 0; ; waited += 20) {
-            shadowOf(getMainLooper()).idle();
-            if (condition.getAsBoolean()) return true;
-            if (waited > timeoutMillis) return false;
+        Poll poll = new Poll(condition);
+        if (poll.run(timeoutMillis)) return true;
+        if (poll.lastFailure != null) throw poll.lastFailure;
+        return false;
+    }
+
+    /** One wait: runs the main looper and checks the condition, keeping what its last check threw. */
+    private static final class Poll {
+        private final BooleanSupplier condition;
+        private RuntimeException lastFailure;
+        private boolean interrupted;
+
+        Poll(BooleanSupplier condition) {
+            this.condition = condition;
+        }
+
+        /** Counts real sleeps: Robolectric's clock, which System.currentTimeMillis gives here, can jump ahead. */
+        boolean run(long timeoutMillis) {
+            for (long waited = 0; ; waited += STEP_MILLIS) {
+                shadowOf(getMainLooper()).idle();
+                if (check()) return true;
+                if (waited > timeoutMillis) return false;
+                try {
+                    Thread.sleep(STEP_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                    return false;
+                }
+            }
+        }
+
+        private boolean check() {
             try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                boolean met = condition.getAsBoolean();
+                lastFailure = null;
+                return met;
+            } catch (RuntimeException e) {
+                lastFailure = e;
                 return false;
             }
         }
